The "cpu" entry in the device report is close to useless. getCPUInfo returns only the value on the first line of /proc/cpuinfo. On most kernels that line is "processor : 0", so the report just says "0". It can also throw if the file is empty or its first line has an unexpected shape.

The cpu entry should describe the processor in the same semicolon-separated key:value style as the os and memory entries: model, hardware, core count, maximum frequency and supported ABIs. It should degrade to "unknown" values rather than fail when a source is missing.

Today getCPUInfo opens /proc/cpuinfo, reads exactly one line and returns whatever follows the first colon-plus-whitespace, split with a limit of 2. The comment beside it already shows the usual result: "processor\t: 0" gives "0". On most current kernels the file starts with that per-core index line, so the method reports the index of the first core, not anything about the CPU. BaseApplication puts this into the "cpu" tag of its report next to the OS, memory and camera tags. The one tag meant to identify the processor therefore carries a constant that tells a reader nothing.

There is a second, quieter problem in the same line. The chain bufferedReader.readLine().split(":\\s+", 2)[1] can throw two ways. It throws a NullPointerException when the file is empty, because readLine returns null. It throws an ArrayIndexOutOfBoundsException when the first line lacks a colon followed by whitespace. Only IOException is caught, so either of these escapes from a helper that feeds a diagnostics report. Those are exactly the places where an extra exception does the most harm. On the IOException path the method returns null, so the tag can also end up empty.

What I want is a summary in the shape getOSVersion and getMemoryInfo already use: "Key:value" pairs joined by semicolons. That keeps the report uniform and easy to split. The fields worth having are the model string, the hardware name, the number of cores, the maximum clock of the first core, and the ABIs the build supports. Together they answer "what CPU was this" well enough to group reports. None of them needs a permission.

The model string lives in /proc/cpuinfo under different keys depending on architecture and kernel age. x86 kernels write "model name". Older ARM kernels write a capitalised "Processor" line holding the model, for example "ARMv7 Processor rev 3 (v7l)". They write it alongside the lowercase "processor" index lines. So I read the whole file into a map of key to value. I split each line at its first colon and trim both sides. I skip lines with no key, which also covers the blank lines between per-core blocks. I keep only the first occurrence of each key, so the repeated per-core blocks do not overwrite what the first block said. A HashMap is case-sensitive, so "Processor" and "processor" stay distinct. That is what lets the old-ARM model line survive next to the index lines. I look up "model name" first and fall back to "Processor".

"Hardware" is in the same file on many ARM kernels but missing on many newer arm64 ones. When it is absent I fall back to Build.HARDWARE, which the platform always fills. The core count comes from Runtime.getRuntime().availableProcessors(). That is standard, cheap and does not depend on how the kernel formats cpuinfo. Counting "processor" lines would be fragile when cores are hotplugged offline. The maximum frequency comes from the first line of /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, in kHz as the kernel writes it. Emulators and some devices lack that file or deny it, so reading it has to tolerate failure and yield nothing. The ABIs come from Build.SUPPORTED_ABIS joined with commas on Lollipop and later. On earlier releases they come from the deprecated Build.CPU_ABI. I gate this on Build.VERSION.SDK_INT in the method and suppress the deprecation warning there.

Any field that ends up empty is written as Build.UNKNOWN, through a small helper. That way every key is always present and a parser never has to guess whether a field was dropped. The core count is always a number, and the ABI field is always at least the legacy value or "unknown". The method therefore always returns a non-null string with the same five keys, even when /proc/cpuinfo cannot be opened. That is a visible difference for BaseApplication: the "cpu" tag is never empty now and always carries the new pairs instead of a bare value. Nothing else reads this method's result as far as I know, so I do not expect other callers to be affected. Still, anyone comparing old reports with new ones will see the format change, which is the point of the task.

I considered keeping the single-line approach and just choosing a better line, for example scanning until "Hardware" or "model name". That would fix the "0" result but still give one value, with no core count, frequency or ABI. Which key is present also varies by device, so the tag would mean different things on different phones. Parsing once into a map keeps the lookup logic in one place and makes the fallback order explicit.

I also considered splitting with the existing regex ":\\s+". Lines such as "Features\t:" with an empty value have no whitespace after the colon at the end of the line, and that regex does not split them. indexOf(':') with trim handles both cases and keeps any later colons inside the value, which the limit of 2 did before.

The file reading follows the pattern the method already uses. There is a FileReader wrapped in a BufferedReader, an IOException catch logged in the same way as before, and IoUtils.closeIo on both readers in finally. Moving the read loop into its own private helper that returns a possibly empty map means an unreadable file simply produces no cpuinfo-derived fields. The NullPointerException and index-out-of-range paths disappear because readLine's null ends the loop and lines without a colon are skipped. The sysfs read gets a second small helper that returns the trimmed first line or null. A missing sysfs file is expected rather than an error, so it logs at debug level. FileNotFoundException is an IOException, so one catch covers both the missing and the unreadable case.

Two examples. Take an old ARM device whose cpuinfo starts with "Processor\t: ARMv7 Processor rev 3 (v7l)", has no Hardware line, four cores, no cpufreq file, Build.HARDWARE "ranchu" and ABIs armeabi-v7a and armeabi. Today that device reports "ARMv7 Processor rev 3 (v7l)". With the new code it reports "Model:ARMv7 Processor rev 3 (v7l);Hardware:ranchu;Cores:4;MaxFreq:unknown;ABI:armeabi-v7a,armeabi". A current arm64 phone whose cpuinfo begins "processor\t: 0" and has no model name line today reports "0". With eight cores, a max frequency file holding "1804800" and ABIs arm64-v8a, armeabi-v7a and armeabi, it becomes "Model:unknown;Hardware:" followed by its Build.HARDWARE value, then ";Cores:8;MaxFreq:1804800;ABI:arm64-v8a,armeabi-v7a,armeabi".

Edge cases I want covered are these. An empty /proc/cpuinfo must not throw and should yield unknown model and hardware fallback. A first line with no colon must be skipped rather than crash. Duplicate keys across core blocks must keep the first core's value. Values containing colons must survive intact. If several cores have different maximum frequencies, only cpu0 is reported. That is a deliberate simplification, and the key name does not claim otherwise.

The header comment at the top of the class currently promises "the first /proc/cpuinfo value". That becomes false, so I rewrite that phrase to describe the CPU summary. The new constants for the two paths sit next to OS_PREFIX. The java.util Map and HashMap imports join the java.io ones. The two tiny helpers for ABIs and the unknown fallback go at the end of the class, and the reader helpers go right after getCPUInfo.

A test, probably under Robolectric as the existing device-id test seems to be, should pin down the parsing. It should feed representative cpuinfo text through the map reader and assert that "Processor" beats nothing when "model name" is absent. It should assert that lowercase "processor" is not mistaken for the model. It should also assert that the full summary always contains the five keys in the order Model, Hardware, Cores, MaxFreq, ABI, and that Cores matches availableProcessors. The other report fields and the device-id behaviour are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text descriptions of the device and app: an identifier with fallbacks, the OS level
- * and build fields, the first /proc/cpuinfo value, memory totals, the camera count and the version
- * name. Every method is static and stands alone, with no shared state. getMemoryInfo takes its
+ * and build fields, a CPU summary from /proc/cpuinfo, sysfs and the build ABIs, memory totals, the
+ * camera count and the version name. Every method is static and stands alone, with no shared state.
+ * getMemoryInfo takes its
  * context from BaseApplication, while the others take none or a passed Context.
  */
 package com.drabefen.manager.util;
@@ -24,12 +25,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
 
     private static final String OS_PREFIX = "Android ";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
     /**
      * Without READ_PHONE_STATE, or when getDeviceId fails or gives nothing, the serial and then
@@ -88,21 +95,84 @@
     }
 
     public static String getCPUInfo() {
+        // Produces semicolon-separated key:value pairs in the same style as getOSVersion, for
+        // example "Model:ARMv7 Processor rev 3 (v7l);Hardware:ranchu;Cores:4;MaxFreq:unknown;
+        // ABI:armeabi-v7a,armeabi". Every key is always present; missing values are "unknown".
+        Map<String, String> cpuInfo = readCpuInfo();
+
+        // x86 kernels use "model name"; older ARM kernels put the model in a capitalised
+        // "Processor" line, distinct from the lowercase per-core "processor" index lines.
+        String model = cpuInfo.get("model name");
+        if (TextUtils.isEmpty(model)) {
+            model = cpuInfo.get("Processor");
+        }
+
+        String hardware = cpuInfo.get("Hardware");
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = Build.HARDWARE;
+        }
+
+        // The kernel reports the maximum frequency of cpu0 in kHz.
+        String maxFreq = readFirstLine(CPU_MAX_FREQ_PATH);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Model:").append(valueOrUnknown(model));
+        sb.append(";Hardware:").append(valueOrUnknown(hardware));
+        sb.append(";Cores:").append(Runtime.getRuntime().availableProcessors());
+        sb.append(";MaxFreq:").append(valueOrUnknown(maxFreq));
+        sb.append(";ABI:").append(getCpuAbis());
+        return sb.toString();
+    }
+
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> values = new HashMap<String, String>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
+            fileReader = new FileReader(CPU_INFO_PATH);
             bufferedReader = new BufferedReader(fileReader);
 
-            // Only the first line is read. The limit of 2 keeps any later colons inside the value,
-            // so "processor\t: 0" splits into "processor\t" and "0", and "0" is returned.
-            return bufferedReader.readLine().split(":\\s+", 2)[1];
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are split at the first colon, so later colons stay inside the value.
+                // Blank lines between core blocks and lines without a key are skipped.
+                int separator = line.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                // Only the first occurrence is kept, so later core blocks do not overwrite the
+                // values of the first one.
+                if (!key.isEmpty() && !values.containsKey(key)) {
+                    values.put(key, value);
+                }
+            }
         } catch (IOException ioe) {
-            // After an IOException the method falls through to return null.
+            // An unreadable file leaves the map with whatever was read so far, possibly empty.
             Logger.error("CrashUtil", "catch exception");
         } finally {
-            // The finally block runs on both the return path and the exception path.
+            IoUtils.closeIo(fileReader);
+            IoUtils.closeIo(bufferedReader);
+        }
+
+        return values;
+    }
+
+    private static String readFirstLine(String path) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader);
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ioe) {
+            // The file is missing on some devices and emulators, or not readable by the app.
+            Logger.debug(TAG, "cannot read " + path);
+        } finally {
             IoUtils.closeIo(fileReader);
             IoUtils.closeIo(bufferedReader);
         }
@@ -146,4 +216,19 @@
         // localVersion stays empty and the result is just "v".
         return "v" +localVersion;
     }
+
+    @SuppressWarnings("deprecation")
+    private static String getCpuAbis() {
+        // SUPPORTED_ABIS lists the ABIs in order of preference from API 21 on; earlier releases
+        // only offer the single CPU_ABI field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return valueOrUnknown(Build.CPU_ABI);
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? Build.UNKNOWN : value;
+    }
 }
